When a download fails, the worker restarts it immediately, with no pause between attempts. If the server is briefly down, or the network drops for a few seconds, all 30 allowed restarts can be used up within about half a minute, and the download ends in ERROR even though waiting a little would have worked. Each restart also sends a fresh request to a server that is already struggling. Restarts should be spaced out, with each wait longer than the last up to a sensible ceiling. Stopping or cancelling during a wait must really stop the download. The UI should be able to tell that a restart is pending and how long remains.

Today retryOrFail handles a failed attempt in one step. If retryCount is below 30, it logs "retry", increments the counter, calls stopRequest and then startDownload straight away. The progress ticker calls retryOrFail when the download thread ends without completing. So a failure noticed on one tick has a fresh HttpGet and a new DownloadThread running before that tick is over. Nothing slows the loop down. A server that refuses connections, or a device that briefly loses its network, can make each attempt fail within about one tick. The thirty attempts then go by in roughly thirty seconds, and the worker settles into ERROR with DOWNLOAD_ERROR.

That is the wrong behaviour for the failures a download is most likely to meet. A short outage is exactly what a retry budget exists for. Spending the whole budget at full speed means the retries mostly cover the moment of trouble and almost none of the time after it. I want the attempts spread out: a short wait first, so a one-off glitch still recovers quickly, then waits that double each time, so a longer outage is still covered by the later attempts.

The worker already has what it needs to schedule this. It owns a Handler bound to the thread it was built on, and the ticker is posted through that handler. So the delayed restart becomes a second Runnable, retryStarter, posted to the same handler. It runs on the same thread as the ticker and the listener callbacks, so it needs no locking. I will post it with postAtTime at an uptime I compute and keep. A plain postDelayed would not let me record when the restart will run, and I need that moment so a getter can report the time left. That means importing SystemClock from android.os, next to the Handler import, and using uptimeMillis, which is the same clock postAtTime uses.

The delay comes from a small static method, getRetryDelay, which takes the attempt number counted from 1. It starts from RETRY_BASE_DELAY of 1000 ms and doubles until it reaches RETRY_MAX_DELAY of 30000 ms. Attempts 1 to 5 therefore wait 1000, 2000, 4000, 8000 and 16000 ms. Attempt 6 would be 32000, so it is capped at 30000, and every attempt after it also waits 30000. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long. I keep the function static and pure so a test can check the schedule without a Looper. I also turn the literal 30 into MAX_RETRY_COUNT, so the limit and the delays are declared together and the comment in retryOrFail can refer to a name instead of repeating a number.

I considered adding random jitter, which is common for retry spacing. But each worker retries its own URL, there is no fleet of clients acting in step, and a fixed schedule is much easier to test and to explain in the UI. I also considered keeping the restart immediate and only raising the limit. That would send even more requests during an outage and still give no pause, so it fixes nothing.

The tricky part is what happens during the wait. retryOrFail still calls stopRequest before scheduling, so the HTTP request is aborted, the thread is joined, and request is null for the whole wait. stopRequest begins by returning early when request is null. If I only added the delayed post, a user pressing stop during the wait would reach stop, stopRequest would return at once, state would become STOPPED, and a second or thirty later retryStarter would fire and quietly start downloading again. cancel has the same problem, and worse: it deletes the partial files, and then a restart brings the download back.

So stopRequest has to drop a scheduled restart before its null check. I put that in cancelPendingRetry. It removes retryStarter from the handler and clears retryPending and retryAt, and it is harmless when nothing is scheduled. Putting the call at the top of stopRequest covers stop, cancel and markCompleted at once, since all three call stopRequest. retryOrFail itself calls stopRequest first and only schedules afterwards, so cancelling there never removes the restart that is about to be posted. I update stopRequest's comment to match, because "does nothing when no request is active" will no longer be true.

startDownload needs the same call. If the user presses start during the wait, request is null, so startDownload starts at once. Without the call, the scheduled restart would still fire later. It would find request set and do nothing, but retryPending would stay true until then and the UI would show a countdown for a download that is already running. Calling cancelPendingRetry at the top of startDownload clears that. When retryStarter itself calls startDownload, the same call only removes a callback that has already run.

The worker's state during the wait is worth stating. The retry branch of retryOrFail does not touch state, and startDownload set it to DOWNLOADING, so it stays DOWNLOADING while the worker waits. I prefer that to a new DownloadState value. DownloadState is probably matched against in several places, such as ManifestUpdater comparing with ERROR, and adding a value risks breaking switches elsewhere. Instead I add two public getters. isRetryPending reports the wait. getRetryWaitLeft returns the milliseconds until retryAt, never less than zero, and 0 when nothing is pending. A caller such as DownloadTask can forward these if it wants to show "retrying in 12 s". Callers that ignore them see the same state as before.

Some things stay as they are. The counter still increments once per scheduled restart, still resets on stop, on completion and on final failure, and the final-failure branch is untouched, including keeping an earlier failReason such as INVALID_SIZE. The "retry" log line stays where it is, and I add one line with the chosen delay. Each restart still goes through startDownload and so still resets progress. Resuming from the cfg file is left to loadConfig on the new thread, as before.

One consequence is that the listener gets no ticks during the wait, because stopRequest removes the ticker and nothing posts it again until startDownload runs. The ticker probably calls notifyListener right after retryOrFail, so the listener likely hears once when the wait begins and again when the restart begins its ticks. A UI that wants a live countdown has to poll getRetryWaitLeft. I think that is acceptable. Adding a separate countdown ticker would go beyond what this task needs.

Take a concrete case: a worker with retryCount 0 whose thread dies on its first tick. Today that tick aborts, restarts, and attempt 1 is already connecting in the same handler pass. After the change, the tick aborts, isRetryPending becomes true, getRetryWaitLeft reads about 1000, and attempt 1 starts a second later. A worker already at retryCount 5 gets attempt 6, which today also starts at once and now waits 30000 ms. If all thirty attempts fail quickly, the total wait before ERROR rises from almost nothing to 31 seconds for the first five attempts plus 25 times 30 seconds, about 781 seconds, or roughly thirteen minutes. That is long enough to ride out an ordinary outage, and still clearly bounded.

Tests should pin down several things. getRetryDelay should return 1000, 2000, 4000, 8000, 16000 for attempts 1 to 5 and 30000 for 6 and 30. retryOrFail below the limit should leave request null and isRetryPending true, and should not start a thread until the handler reaches retryAt. stop and cancel during the wait should clear isRetryPending, and no download should start afterwards. startDownload during the wait should start once and clear the pending flag. At MAX_RETRY_COUNT the worker should still go straight to ERROR without scheduling anything.

@@ -9,6 +9,7 @@
 package com.leo.browser.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.leo.browser.util.LogUtils;
 
@@ -52,6 +53,30 @@
 	Handler handler = new Handler();
 
 	private Runnable ticker = new ProgressTicker(this);
+
+	/**
+	 * Restarts after a failure are limited to MAX_RETRY_COUNT. The first one waits
+	 * RETRY_BASE_DELAY milliseconds, and each further one waits twice as long as the one before,
+	 * up to RETRY_MAX_DELAY.
+	 */
+	static final int MAX_RETRY_COUNT = 30;
+	static final long RETRY_BASE_DELAY = 1000;
+	static final long RETRY_MAX_DELAY = 30000;
+
+	/**
+	 * True while a restart is scheduled but has not run yet. retryAt is the moment it runs, on
+	 * the SystemClock.uptimeMillis clock that the handler uses.
+	 */
+	boolean retryPending = false;
+	long retryAt = 0;
+
+	private Runnable retryStarter = new Runnable() {
+		public void run() {
+			retryPending = false;
+			retryAt = 0;
+			startDownload();
+		}
+	};
 
 	/**
 	 * The stall check and getSpeed both treat entries as a growing byte count, where the
@@ -179,11 +204,14 @@
 	}
 
 	/**
-	 * Does nothing when no request is active, so repeated stops are harmless. The ticker is
+	 * A scheduled restart is dropped first, even when no request is active, so stopping during
+	 * the wait before a retry really stops. Beyond that it does nothing when no request is
+	 * active, so repeated stops are harmless. The ticker is
 	 * removed first so it cannot act on a thread that is ending; the abort unblocks the HTTP read
 	 * and join waits for the thread. Clearing request lets startDownload begin again.
 	 */
 	final void stopRequest() {
+		cancelPendingRetry();
 		if (request == null) {
 			return;
 		}
@@ -225,15 +253,21 @@
 		speedHistory.clear();
 	}
 
-	// Restarts the download, or marks it failed once the retry limit is reached.
+	// Schedules a delayed restart of the download, or marks it failed once the retry limit is
+	// reached.
 	final void retryOrFail() {
-		// Allows up to 30 restarts. Each restart goes through stopRequest and startDownload, which
-		// resets progress. The counter returns to 0 on stop, on completion, and on final failure.
-		if (retryCount < 30) {
+		// Allows up to MAX_RETRY_COUNT restarts. Each restart stops the request at once and runs
+		// startDownload, which resets progress, only after getRetryDelay has passed. The counter
+		// returns to 0 on stop, on completion, and on final failure.
+		if (retryCount < MAX_RETRY_COUNT) {
 			LogUtils.info(TAG, "retry");
 			retryCount++;
 			stopRequest();
-			startDownload();
+			long delay = getRetryDelay(retryCount);
+			LogUtils.info(TAG, "retry delay: " + delay);
+			retryAt = SystemClock.uptimeMillis() + delay;
+			retryPending = true;
+			handler.postAtTime(retryStarter, retryAt);
 		} else {
 			LogUtils.info(TAG, "max retry times, error");
 			LogUtils.info(TAG, "error");
@@ -246,6 +280,27 @@
 			}
 			retryCount = 0;
 		}
+	}
+
+	/**
+	 * Milliseconds to wait before the given restart, counted from 1. With the defaults, restarts
+	 * 1 to 5 wait 1000, 2000, 4000, 8000 and 16000, and every later one waits 30000.
+	 */
+	static long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Drops a scheduled restart, if any. Safe to call when nothing is scheduled.
+	 */
+	final void cancelPendingRetry() {
+		handler.removeCallbacks(retryStarter);
+		retryPending = false;
+		retryAt = 0;
 	}
 
 	final void markCompleted() {
@@ -335,11 +390,31 @@
 	}
 
 	/**
+	 * True while the download waits to restart after a failure. The state stays DOWNLOADING
+	 * during the wait.
+	 */
+	public final boolean isRetryPending() {
+		return retryPending;
+	}
+
+	/**
+	 * Milliseconds left before the scheduled restart, or 0 when none is scheduled.
+	 */
+	public final long getRetryWaitLeft() {
+		if (!retryPending) {
+			return 0;
+		}
+		return Math.max(0, retryAt - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Starts only when no request is active, and clears progress, elapsed time and speed history
 	 * each time it does. The ticker is posted with no delay, so its first run comes on the
-	 * handler's next pass.
+	 * handler's next pass. A scheduled restart is dropped first, so starting during the wait
+	 * before a retry begins at once and the restart does not follow later.
 	 */
 	public final void startDownload() {
+		cancelPendingRetry();
 		if (request == null) {
 			resetProgress();
 			state = DownloadState.DOWNLOADING;
